The like count and the view count on a road comment are stored as text, and a bean built with the no-argument constructor holds null in them rather than "0". So whenever a user likes, unlikes or opens a comment, every screen has to parse the string, guess what null means, do the arithmetic and write the text back. Comment beans should be able to bump their own like and view counts: null or blank counts as zero, an unlike never takes the like count below zero, and the new value is handed back.

Right now the bean only holds GreatNum and browseNum as Strings, with a plain getter and setter for each. The javadoc on GreatNum already points out the trap: the no-argument constructor leaves it null, not "0". Any screen that wants to show a like straight away has to read the text, decide what null or blank means, parse it, add one and store it again with the setter. Each caller that does this may make a different choice: null might become "1", or "null1", or a crash. The counters belong to this comment, so the arithmetic belongs here too.

What I want is three small operations on the bean: increase the like count, decrease it, and increase the view count. Each stores the new text and returns it, so a caller can put the result straight into a label. I am not adding a decrease for views, because views only go up.

All three share one private static helper that takes the current text and a delta. It treats null or whitespace-only text as zero, otherwise trims the text and parses it with Long.parseLong, adds the delta, clamps the result at zero and returns String.valueOf of it. I use long rather than int because the text comes from a server and costs nothing to widen. The clamp matters for unlike: a comment whose GreatNum is "0" or null must not become "-1" if the user taps unlike on a stale screen.

I thought about changing the fields to numeric types, which is what the code almost invites. But the fields' types show up through the getters and setters, and through toString, which hands the whole object to JsonUtil.toJson. The activity that posts a comment builds the bean with the fifteen-argument constructor and sends toString() to a SOAP method, so the server probably expects these as JSON strings. Changing the type would risk that stored and sent format. Keeping the Strings and adding behaviour next to them leaves the wire format alone.

For the same reason, none of the new methods is named like a bean property. They are increaseGreatNum, decreaseGreatNum and increaseBrowseNum, not getters, and no field is added. Whether JsonUtil reads fields or getters, it probably sees exactly what it sees today, so the serialized comment stays the same. This still has to be checked against how JsonUtil walks the object, but since neither a field nor a getX or isX method appears, I expect no change.

The case I have to decide on is text that is not a number at all. Treating it as zero would quietly throw away whatever the server sent. Instead I let NumberFormatException escape. The helper runs before the assignment, so the field keeps its old text when it throws. The caller learns about bad data, and the bean is not half-updated. Surrounding spaces are trimmed before parsing, since text copied from a JSON value can carry them, just as the activity trims the values it reads.

Some examples. With GreatNum at "5", a caller today has to parse it itself. After the change, increaseGreatNum stores and returns "6". On a fresh bean, where GreatNum is null, increaseGreatNum gives "1" and decreaseGreatNum gives "0". With browseNum at " 3 ", increaseBrowseNum gives "4". With GreatNum at "abc", either method throws and GreatNum is still "abc". Decreasing "0" stays at "0".

The GreatNum javadoc should now say that these methods read null or blank as zero, so it still describes how the counter behaves. A test should pin down the null-to-"1" and null-to-"0" cases, the clamp at zero, trimming, the exception leaving the field unchanged, and that the returned value equals what the getter returns afterwards. It should also check that toString of a bean from the fifteen-argument constructor is the same before and after calling the new methods, apart from the changed counter value itself.

@@ -26,7 +26,8 @@
     private String CreateSysDate;//创建时间戳
     /**
      * Held as text like the reply bean's counters; a bean from the no-argument constructor has
-     * null here, not "0".
+     * null here, not "0". increaseGreatNum and decreaseGreatNum read null or blank as zero and
+     * never store a value below "0".
      */
     private String GreatNum;//点赞数（冗余）
     private String browseNum;//浏览数（冗余）
@@ -170,6 +171,22 @@
         GreatNum = greatNum;
     }
 
+    /**
+     * Adds one to the like count and returns the new text; null or blank counts as zero.
+     */
+    public String increaseGreatNum() {
+        GreatNum = adjustCount(GreatNum, 1);
+        return GreatNum;
+    }
+
+    /**
+     * Takes one from the like count, never going below "0", and returns the new text.
+     */
+    public String decreaseGreatNum() {
+        GreatNum = adjustCount(GreatNum, -1);
+        return GreatNum;
+    }
+
     public String getBrowseNum() {
         return browseNum;
     }
@@ -178,6 +195,14 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Adds one to the view count and returns the new text; null or blank counts as zero.
+     */
+    public String increaseBrowseNum() {
+        browseNum = adjustCount(browseNum, 1);
+        return browseNum;
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -193,4 +218,20 @@
     public void setList(List<RoadComCommentEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Parses a counter held as text, adds delta and returns the result as text, never below zero.
+     * Null or blank counts as zero; other non-numeric text throws NumberFormatException.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current = 0;
+        if (value != null && value.trim().length() > 0) {
+            current = Long.parseLong(value.trim());
+        }
+        long next = current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
 }
